When a user taps a travel card shared from our app inside WeChat, or WeChat opens the app directly, the SDK delivers a request to the WeChat entry screen. Today that request is dropped: the screen just closes and the user stays in WeChat with nothing happening. Those taps should bring our app to the front. For an opened shared message, the message's extra info should travel along so the app can later show the shared content. Requests of any other kind should keep closing quietly. Response handling after login and share must not change.

The activity implements IWXAPIEventHandler, and the SDK sends it two kinds of calls. Responses go to onResp, which maps the type and error code to a string resource, shows it and finishes. Requests go to onReq, whose whole body is a call to finish() under a comment saying requests from WeChat are not processed. So half of the handler interface does nothing, and that half is the one that matters when traffic starts inside WeChat rather than in our app.

There are two requests a travel app plausibly gets. The first comes when someone opens a message that was shared from the app and taps through. WeChat then sends a ShowMessageFromWX.Req whose WXMediaMessage carries the messageExt string the sharer attached. The second comes when WeChat simply launches the app. In both cases the user expects to land in our app. Today they briefly see a transparent or empty activity that closes straight away, and they end up back in WeChat. This is a missing feature rather than a crash, because nothing goes wrong. The request is just thrown away.

I want onReq to switch on req.getType() the same way onResp already does. The show-message command and the launch command should open the app. Everything else, including the get-message request where WeChat asks the app to supply content, should fall through to finish() as it does now. I am not attempting the get-message flow. It needs a reply built and sent back through the api, and that is a separate piece of work.

For the type values, onResp uses the bare literals 1 and 2 with Chinese comments. I would rather not add more unexplained numbers, so I plan to import ConstantsAPI from the same SDK and use COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. That adds no new dependency, since the file already imports from com.tencent.mm.sdk. I keep the Chinese case comments so the new switch reads like the one below it. I leave the existing literals in onResp untouched. Changing them is not part of this task, and the response tests exercise that path.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a particular activity class. This activity lives in the wxapi package, and the launcher activity could move or be renamed. Asking the package manager for whatever the manifest declares as launcher keeps this file from depending on it. The call can return null, for example in an environment with no launcher entry. In that case the helper just returns and the activity still finishes, which matches what happens today. I add FLAG_ACTIVITY_NEW_TASK so that starting from this short-lived entry activity attaches to the app's own task. When the app is already running, the launcher intent brings the existing task forward rather than stacking a second copy.

The messageExt value is the only payload worth carrying. I put it on the launch intent under a public string constant declared at the top of the class, so the launcher activity can read it without repeating a literal. I attach it only when it is non-null, which means a launch without a shared message produces no extra. I do not try to parse the string. The sharer chose its format, and interpreting it belongs to whatever screen shows the shared content. That constant is the one name other code has to know about.

Getting the string out of the request needs some care. I check req instanceof ShowMessageFromWX.Req before casting, because the type code and the class should agree but a cast failure here would crash the entry activity. I also check message for null before reading messageExt, since a malformed request could carry no message at all. Either failure leaves messageExt null, and the app still opens, just without the extra. Opening the app is the main point, and losing the payload should not cancel it. A null req is treated like an unknown type and just finishes. That mirrors onResp's own resp != null check.

Here are two concrete inputs. First, a ShowMessageFromWX.Req whose message has messageExt set to "trip=42". Today onReq calls finish() and nothing else happens. With the new lines, the switch hits the show-message case and reads "trip=42". The helper then starts the launcher intent with NEW_TASK set and the extra holding "trip=42", and finish() runs afterwards. Second, a request whose type is COMMAND_GETMESSAGE_FROM_WX. It behaves the same before and after: it reaches the default branch and the activity finishes without starting anything.

finish() stays as the last statement of onReq and runs after startActivity. That ordering is safe because startActivity only queues the launch. It also keeps the guarantee the old body gave, that every request closes the entry activity. The onReq comment claiming requests are not processed becomes false, so I replace it with one that says which two requests open the app and that the activity closes in every case. The header comment lists what the class does with callbacks, so it gains a sentence about requests as well.

Nothing else in the file needs to change. onCreate and onNewIntent already route their intents through api.handleIntent, which dispatches to onReq. So requests arriving on a fresh start or on a reused instance both reach the new code. onResp keeps its behaviour exactly. The Robolectric tests that build the activity and call onResp with auth and share responses keep compiling and see the same results, because that method and its imports are left alone.

A test should pin down three things. A ShowMessageFromWX.Req with a message and messageExt should produce a started activity intent whose package matches the app and whose extra under the new constant equals the messageExt. A request of the launch type should start the same intent with no extra. A request of any other type should start nothing. All three should leave the activity finishing. Under Robolectric the package manager probably has to be told about a launcher activity, or getLaunchIntentForPackage will return null. A separate case should check that a null launch intent still finishes without throwing.

I considered adding the launch-by-WeChat behaviour only and leaving the message extra for later. But the extra is the reason share cards matter, since without it the app opens to its default screen and the shared trip is lost. Handing it over costs only a few lines, and the receiving side can adopt it whenever it is ready, because an unread extra harms nothing.

@@ -4,6 +4,8 @@
  * and closes. The IWXAPI instance is created and registered in onCreate before the launching
  * intent is handled, and onNewIntent reuses it. A successful authorization is passed to
  * WechatAuthHelper, and a successful share reports the stored share type through TravelActions.
+ * Requests that WeChat sends when a shared message is opened or when it launches the app bring the
+ * app's launcher activity to the front; any extInfo of the opened message is passed along.
  */
 package com.peltemex.travel.wxapi;
 
@@ -16,14 +18,23 @@
 import com.peltemex.travel.R;
 import com.peltemex.travel.utils.DialogUtils;
 import com.peltemex.travel.utils.TravelActions;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra under which the extInfo of a message opened from WeChat is handed to the launcher
+     * activity. It is only set when the message carries extInfo.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     /**
      * Created in onCreate and reused for every later intent.
      */
@@ -54,8 +65,53 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not processed; the activity just closes.
+        // Opening a message shared from this app and a launch by WeChat both bring the app to the
+        // front. Any other request is ignored. The activity closes in every case.
+        if (req != null) {
+            switch (req.getType()) {
+                // 查看分享的消息
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    launchApp(readMessageExt(req));
+                    break;
+
+                // 微信启动应用
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    launchApp(null);
+                    break;
+
+                default:
+                    break;
+            }
+        }
         finish();
+    }
+
+    /**
+     * Returns the extInfo of the message in a show-message request, or null when the request
+     * carries no message or is not of the expected class.
+     */
+    private String readMessageExt(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        return message != null ? message.messageExt : null;
+    }
+
+    /**
+     * Starts the app's launcher activity, adding the message extInfo when there is any. Does
+     * nothing when the package declares no launcher activity.
+     */
+    private void launchApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
